Saving a document through the write-and-read-back callback fails outright when the document provider does not accept the truncating write mode. Some providers only offer a plain write mode. Those documents should still be saved, with the new bytes fully replacing the old content and no stale tail left behind. Providers that already accept truncating writes should behave exactly as they do now.

Kind 0 in invoke writes the byte array in holder to the Uri in extra and then reads the document back. It opens the descriptor with mode "wt" so the old content is cut off and the new bytes replace it entirely. When a provider does not support "wt", ContentResolver.openFileDescriptor throws instead of returning a descriptor, probably a FileNotFoundException or an IllegalArgumentException depending on the provider. Nothing catches that, so the callback ends through rethrow and the finally block wipes bArr2. The save is lost even though the provider would have accepted a plain "w" write.

The fix is a fallback inside the write half of case 0. I try "wt" first and, only on those two exception types, ask for "w" and remember that truncation is still owed. Plain "w" alone would be wrong. On many providers it overwrites from the start and leaves whatever followed, so a 40-byte write over a 100-byte document would read back as 100 bytes with 60 stale ones at the end. The output stream is a ParcelFileDescriptor.AutoCloseOutputStream, which is a FileOutputStream, so its channel can be truncated to bArr2.length. I do that after flush and before the existing sync, so the sync covers the new length too. I considered always using "w" plus truncation. That would change behaviour for every provider that handles "wt" correctly today, and some descriptors, such as pipes, cannot be truncated at all. Keeping "wt" as the first choice leaves the working path untouched.

Edge cases. If the document really does not exist, "wt" throws FileNotFoundException, the retry with "w" throws too, and that second exception leaves through rethrow as before, with bArr2 still wiped in finally. A cancellation surfaces as OperationCanceledException, a runtime exception that neither catch matches, so it is not retried. If the fallback descriptor cannot be truncated, the IOException goes through the existing closeWith-and-rethrow handling instead of quietly leaving old bytes behind. A null descriptor from either mode still fails with DOCUMENT_UNAVAILABLE, and atomicReference still receives whichever descriptor was opened. The multi-catch needs an import of java.io.FileNotFoundException. I also extend the comment on "wt" so it no longer reads as the only way the document is opened.

With a provider that accepts "wt", nothing changes. Writing 40 bytes over a 100-byte document opens "wt", writes, syncs, and returns the 40 bytes read back. With a provider that rejects "wt", the call currently fails and returns nothing. With the fallback, it opens "w", writes 40 bytes, truncates to 40, syncs, and reads back exactly those 40 bytes.

A test should mock a resolver that throws on "wt" and serves "w". It should pin down that the read-back equals the written bytes and is not longer, even when the prior content was longer. It should check that a resolver accepting "wt" is never asked for "w", that bArr2 is zeroed in every outcome, and that a failure on both modes propagates the second exception.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.SyncFailedException;
 import java.security.MessageDigest;
@@ -195,7 +196,16 @@
                     try {
                         // Mode "wt" opens the document for writing and truncates it, so the new
                         // bytes replace the old content rather than overwriting only its start.
-                        ParcelFileDescriptor parcelFileDescriptorOpenFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "wt", cancellationSignal);
+                        // A provider that rejects "wt" is asked for plain "w" instead, and the
+                        // document is then truncated to the written length after the write.
+                        boolean truncateAfterWrite = false;
+                        ParcelFileDescriptor parcelFileDescriptorOpenFileDescriptor;
+                        try {
+                            parcelFileDescriptorOpenFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "wt", cancellationSignal);
+                        } catch (FileNotFoundException | IllegalArgumentException unsupportedMode) {
+                            parcelFileDescriptorOpenFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "w", cancellationSignal);
+                            truncateAfterWrite = true;
+                        }
                         if (parcelFileDescriptorOpenFileDescriptor == null) {
                             throw new IllegalStateException("DOCUMENT_UNAVAILABLE".toString());
                         }
@@ -207,6 +217,12 @@
                             try {
                                 autoCloseOutputStream.write(bArr2);
                                 autoCloseOutputStream.flush();
+                                // With plain "w" any old content past the new bytes would remain,
+                                // so the channel is cut to exactly the written length before the
+                                // sync below.
+                                if (truncateAfterWrite) {
+                                    autoCloseOutputStream.getChannel().truncate(bArr2.length);
+                                }
                                 try {
                                     // A failed sync is ignored. The bytes are already written and
                                     // flushed, so the write still counts.
